The settings menu handler in the flow screen decides what to do by comparing the button code against bare numbers 1 to 4 in an if/else chain. Which number means pause, quit, clear or "ignore" is only written in the header comment. The dispatch should name each action and read as one flat choice. The behaviour for every code, including unknown ones, must stay exactly as it is.

Today `handleAction` runs a chain of `if (event == 1)`, `else if (event == 2)`, `else if (event == 3)` and finally `else if (event != 4)`. Only that last branch is the catch-all that resumes the game. The meaning of each literal lives solely in the file header. The `event != 4` test is the most awkward part. It reads as "resume unless four", so a reader has to work backwards to see that four is a deliberate no-op and that every other unlisted code resumes. On top of that, the dialog listener goes through `onMenuItem`, a private method whose only job is to forward its argument to `handleAction`. That is one more hop with no purpose.

I want named private constants for the four codes and a `switch` over `event`. Each named code gets its own case. The "do nothing" code becomes an explicit empty case with `break`, and the resume path becomes the `default` branch. That puts the four meanings in one place, and the catch-all behaviour stands out in the code instead of in a negated comparison. I considered an enum, but the listener hands over a plain int. An enum would need a lookup step and some choice about unknown codes, which would add behaviour rather than clarify it. Constants in a switch keep the int contract exactly as it is. Since `onMenuItem` only forwards, the listener can take a method reference to `handleAction` directly and the wrapper can go. The lambda already compiles against `onMenuItem(int)`, so `this::handleAction` with the same signature fits the same listener parameter.

The mapping must stay identical. Code 3 still calls `runner.transition(FlowStage.CLEAR)` and nothing else. Code 4 still does nothing. A code such as 7, or 0, or a negative value, still lands in `resumeGame()`, both now through the old `!= 4` branch and afterwards through `default`. Code 2 keeps its order: transition to `END` first, then finish the activity. The header comment still describes the behaviour accurately and needs no change. Its remark that `setRunner` must precede codes 2 and 3 remains true, because those cases still dereference `runner`.

Each case needs a `break` so nothing falls through. Forgetting one would let pause fall into quit, which is the main risk of a switch here. I add an explicit `break` after `default` as well, to keep the cases uniform. The constants are private and static inside `FlowMenuView`, so nothing outside the class sees new names. The public methods `pauseGame`, `resumeGame`, `hideSettings`, `setRunner` and `getTypingView` stay untouched.

A test should drive `handleAction` through the listener with codes 1 through 4 plus an out-of-range value. It should check that 1 pauses music and bar, that 2 transitions to `END` and finishes, that 3 transitions to `CLEAR`, that 4 touches nothing, and that the out-of-range value resumes.

@@ -28,21 +28,29 @@
         FlowRunner.FlowRunnerView runner;
         TextTyping typingView;
 
+        private static final int ACTION_PAUSE = 1;
+        private static final int ACTION_QUIT = 2;
+        private static final int ACTION_CLEAR = 3;
+        private static final int ACTION_NONE = 4;
+
         private void handleAction(int event) {
-            if (event == 1) {
-                pauseGame();
-            } else if (event == 2) {
-                runner.transition(FlowStage.END);
-                ActivityHelper.of(context).finishActivity();
-            } else if (event == 3) {
-                runner.transition(FlowStage.CLEAR);
-            } else if (event != 4) {
-                resumeGame();
+            switch (event) {
+                case ACTION_PAUSE:
+                    pauseGame();
+                    break;
+                case ACTION_QUIT:
+                    runner.transition(FlowStage.END);
+                    ActivityHelper.of(context).finishActivity();
+                    break;
+                case ACTION_CLEAR:
+                    runner.transition(FlowStage.CLEAR);
+                    break;
+                case ACTION_NONE:
+                    break;
+                default:
+                    resumeGame();
+                    break;
             }
-        }
-
-        private void onMenuItem(int event) {
-            handleAction(event);
         }
 
         private FlowMenuView(Context context) {
@@ -50,7 +58,7 @@
 
             settingsDialog = QuitDialogFactory.create(context)
                     .addGameButton(root, R.id.groSet, R.drawable.dia_set)
-                    .setListener(v -> onMenuItem(v));
+                    .setListener(this::handleAction);
             // The cast needs the textTyping view in the flow layout to be a TextTyping.
             typingView = (TextTyping) root.findViewById(R.id.textTyping);
             bottomBar = FlowPanel.create(context, root);
